The links to the full agreements sit at the very end of the dialog's text, and nothing makes the user get that far before agreeing. Let a caller require that the end of the text has been on screen before Agree can be tapped. Dialogs that don't ask for this must behave as they do now.

The setup in onCreate ends with tvContent.setText(spannable), and the two spans just before it cover only the tail of the string. For a 100-character text the links are at indices 87 to 92 and 94 to 99. When the text is taller than its view, those links start out of sight, and nothing after setText ties the Agree button to how far the user has read. A user can therefore probably accept without ever seeing that the linked pages exist.

I make this an option that is off by default, set through a method on the dialog. WelcomeActivity already constructs a PrivateDialog, and it should keep an Agree button that works immediately unless it opts in. The constructor keeps its signature. The flag is read in onCreate, so it has to be set before the dialog is shown, and the comment on the setter should say so.

The condition I need is whether tvContent can still scroll down, which canScrollVertically(1) answers. A scroll callback alone is not enough, because text that fits never scrolls and Agree would stay locked for good. A pre-draw listener runs once layout is known and again as scrolling redraws the view, so it covers both cases. After the end is reached the listener removes itself, and scrolling back up does not lock the button again. I also dim the button while it is disabled, since I still have to check whether its layout has a disabled look of its own.

Take text laid out 1500 pixels high with 900 pixels visible. Today Agree is untouched by these lines; with the option on it starts disabled at alpha 0.4 and unlocks when the scroll offset gets to about 600. Text 500 pixels high in the same space unlocks before the first frame is drawn. Tests should pin down both cases, the button staying enabled after scrolling back, and the default leaving it enabled from the start.

@@ -20,6 +20,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,6 +39,13 @@
     private String text;
     private onDialogClickListener clickListener;
     private Context context;
+    private boolean agreeAfterRead;
+
+    // Off by default. When on, Agree stays disabled until the end of the text has been on screen.
+    // Call it before show(), because onCreate reads the value.
+    public void setAgreeAfterRead(boolean agreeAfterRead) {
+        this.agreeAfterRead = agreeAfterRead;
+    }
 
     public interface onDialogClickListener {
 
@@ -107,6 +115,22 @@
         spannable.setSpan(clickableSpan1, spannable.length() - 13, spannable.length() - 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannable.setSpan(clickableSpan2, spannable.length() - 6, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvContent.setText(spannable);
+        if (agreeAfterRead) {
+            tvAgree.setEnabled(false);
+            tvAgree.setAlpha(0.4f);
+            // Runs after layout and as the text scrolls, so text that fits unlocks Agree at once.
+            tvContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (!tvContent.canScrollVertically(1)) {
+                        tvContent.getViewTreeObserver().removeOnPreDrawListener(this);
+                        tvAgree.setEnabled(true);
+                        tvAgree.setAlpha(1f);
+                    }
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
